Vungle reward ads always play with sound. The SDK init callback switches sound on unconditionally, so an app that has muted its own audio, or a player who turned sound off in the game settings, still gets a loud video. There is no way to choose the sound behaviour, either up front or later in a session. We want an option to play these ads muted or unmuted, settable before or after the SDK finishes initialising. The next ad played should follow the latest choice. The current behaviour, sound on, must stay the default so existing setups are unchanged.

Today the sound setting lives in exactly one spot. When the SDK reports a successful init, the listener's onSuccess calls getGlobalAdConfig().setSoundEnabled(true) and then requests the first ad. showAd passes that same global config to playAd. So every ad this vendor plays has sound, and nothing outside the class can affect it. The class comment says the same: the init listener "turns sound on".

I want the preference to be state the object owns, not a literal inside a callback. The obvious value is a boolean field defaulting to true, so anyone who does nothing gets today's behaviour. The harder part is timing. The preference may be chosen before init, or before the SDK has answered, and the global config is only known to be usable once onSuccess has run. So the field has to be remembered and then copied into the config when onSuccess fires. After that point, a change should go straight into the config, because showAd reads the config at play time and the change would otherwise be ignored until a re-init that never comes.

That means I also need to know whether the SDK is ready. mVunglePub being non-null is not enough, since init assigns it before the SDK has finished. I'll add a second flag that onSuccess raises. onFailure leaves it down. In that case the preference is simply held and a setter call only updates the field, which is harmless because no ad can play anyway.

I considered passing a fresh AdConfig into playAd for each play instead of mutating the global one. The file only ever uses getGlobalAdConfig, though, and its comments already lean on the global config carrying the setting. Staying with that keeps one source of truth and avoids calling SDK API the file does not use yet. I also considered adding sound control to the shared ad interface, but that would force the other vendors to implement it. This is a Vungle-specific knob, so it belongs on this class.

For the API, I'll offer two paths. A constructor taking the initial preference suits the place where the manager builds its vendor list. A setter and getter suit a settings screen that toggles sound mid-session. The no-argument constructor must stay, because the manager creates the object with new VungleRewardAdvert() and the test does the same. Once I declare another constructor, Java no longer supplies the implicit one, so I write it explicitly and have it delegate with true.

SDK callbacks may arrive on a different thread from the one calling the setter, so both flags are volatile. In onSuccess I raise the ready flag before reading the preference. That way a setter call racing with the callback either sees the ready flag and writes the config itself, or has already written the field that onSuccess is about to read. Both paths most likely run on the main thread anyway, but the ordering costs nothing.

Some comments become wrong and need fixing. The header comment has to say the init listener applies the sound preference, which defaults to on, rather than turning sound on. The showAd comment has to say the global config is kept current by the setter as well as set by the init listener. The onSuccess comment should explain why the flag is raised first.

Two examples. With new VungleRewardAdvert() and a successful init, the config gets setSoundEnabled(true) both today and afterwards, so nothing changes. With new VungleRewardAdvert(false), today's code has no such constructor and would still enable sound. Afterwards onSuccess writes false and the next playAd is muted. If instead the default object is initialised and then setSoundEnabled(false) is called, today there is nothing to call. Afterwards the config is updated at once, and isSoundEnabled() returns false.

The existing test only builds the object with the default constructor, attaches a listener and calls onAdEnd with an unsuccessful view. None of that touches sound, so it still behaves the same. Worth pinning down in new tests: a fresh object reports sound enabled; the boolean constructor is reflected by isSoundEnabled; and setSoundEnabled before init neither touches a null mVunglePub nor throws, it only stores the value. The path where the setter writes into the global config needs the SDK and is better covered by a mock or checked by hand.

Everything else stays as it is. requestAdvert, isLoaded, the reward and closed callbacks in onAdEnd, and the reload after each ad keep their current logic. The lifecycle methods are untouched. The placement handling in init does not change, and no stored data or server-side setting depends on this preference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Vungle publisher SDK as one reward-ad vendor bound to a single placement read from
  * resources. init registers that placement and this object as the event listener. Once the SDK
- * reports success, the init listener turns sound on and requests the first ad. Each finished ad is
+ * reports success, the init listener applies the sound preference (on unless chosen otherwise) and
+ * requests the first ad. The preference can be changed at any time and reaches the next ad. Each finished ad is
  * reported to the app listener and then triggers a load for the next one. mVunglePub is set only
  * in init, so the other calls must come after it.
  */
@@ -21,10 +22,40 @@
     private IRewardAdvertListener mRewardAdvertListener;
     private static final String TAG = "Advert_Vungle";
     private String mPlacementId;
+    // Sound preference for played ads. Kept here so it can be chosen before init, when the SDK's
+    // global config is not ready yet; the init listener copies it into that config.
+    private volatile boolean mSoundEnabled = true;
+    // Raised by the init listener once the SDK reports success; from then on the global config
+    // is updated directly when the preference changes.
+    private volatile boolean mSdkReady = false;
+
+    public VungleRewardAdvert() {
+        this(true);
+    }
+
+    public VungleRewardAdvert(boolean soundEnabled) {
+        mSoundEnabled = soundEnabled;
+    }
 
     @Override
     public void setRewardAdvertListener(IRewardAdvertListener listener) {
         mRewardAdvertListener = listener;
+    }
+
+    /**
+     * Chooses whether Vungle ads play with sound. May be called before or after init; before the
+     * SDK is ready the choice is stored and applied by the init listener, afterwards it is written
+     * into the global ad config so the next playAd uses it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (mVunglePub != null && mSdkReady) {
+            mVunglePub.getGlobalAdConfig().setSoundEnabled(enabled);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     @Override
@@ -59,8 +90,8 @@
     public void showAd(Context context) {
         if (mVunglePub != null) {
             // There is no playability check here; RewardAdvertManager calls this only after
-            // isLoaded returned true. The global config carries the sound setting from the init
-            // listener.
+            // isLoaded returned true. The global config carries the sound preference, copied there
+            // by the init listener and kept current by setSoundEnabled.
             mVunglePub.playAd(mPlacementId, mVunglePub.getGlobalAdConfig());
         } else {
             Log.d(TAG, "广告未准备好");
@@ -115,8 +146,10 @@
         @Override
         public void onSuccess() {
             // Runs as an SDK callback after init, and by then init has already assigned mVunglePub
-            // before calling init on the SDK.
-            mVunglePub.getGlobalAdConfig().setSoundEnabled(true);
+            // before calling init on the SDK. The ready flag is raised first so that a concurrent
+            // setSoundEnabled call either writes the config itself or is read here.
+            mSdkReady = true;
+            mVunglePub.getGlobalAdConfig().setSoundEnabled(mSoundEnabled);
             Log.d(TAG, "advert sdk init success");
             requestAdvert();
         }
